An order request carries cash, coins and gift as three independent numbers, and nothing ties them to the price of what is bought. Every caller has to do the subtraction itself, and offering a balance larger than the price produces an overpaying order. Let a caller give the request the whole price and have it work out the split: gift first, then coins, cash for the rest, whatever order the values arrive in. A negative price should be refused. Setting the cash amount directly must keep working as today and override the price, and the JSON keys sent must not change.

The three payment parts are plain fields today. `setAmount`, `setAmountCoin` and `setAmountGift` each store their argument and do nothing else, and the comment on `amountGift` says outright that the class does not check that the parts add up to any price. So the request holds the result of a calculation while knowing nothing about the calculation itself.

That pushes the arithmetic onto whoever fills the request. The course payment dialog passes a total price to `setAmount` and a balance to `setAmountCoin`, as two separate calls. Whether it reduces either number beforehand is something I still have to check there, but the request would accept both unreduced without complaint.

Take a price of 100, a coin balance of 150 and a gift balance of 30. If a caller hands these over as they are, the present setters keep amount 100, coins 150 and gift 30, which is 280 worth of payment for something costing 100. To get it right, the caller must cap the gift, cap the coins by what the gift leaves, and subtract both for the cash, and it must repeat that whenever one of the inputs changes.

I want the request to accept the price and do this itself. With the same inputs given through `setPrice(100)`, `setAmountCoin(150)` and `setAmountGift(30)`, the gift stays 30, the coins are cut to 70 and the cash is 0. With a price of 199, coins 50 and gift 20, nothing is cut and the cash comes out as 129. In both cases the three parts add up to the price exactly.

The simplest alternative is one method taking price, coins and gift together. It would work, but it puts a second way of passing coins and gift beside the setters that already exist, and a later call to `setAmountCoin` would quietly break the sum again. Hooking the calculation into the existing setters means that once a price is known, the parts cannot drift apart, so I prefer that.

Doing it in the setters raises a question of memory. If `setAmountCoin(150)` only kept the trimmed 70, the original balance would be lost, and a later, higher price could not use it. So I keep what was offered in `coinsOffered` and `giftOffered`, and treat `amountCoin` and `amountGift` as results derived from those. Going from 199 down to 40 and back, with coins 50 and gift 20, gives 20 gift, 20 coins and 0 cash at the low price, and returns to 20, 50 and 129 afterwards.

Keeping the offers also makes the call order irrelevant. `settle` always starts from the price and the two offers, never from an earlier result, so setting the coins before the price or after it ends in the same split. That matters because callers fill the request setter by setter, and a hidden ordering rule would be easy to get wrong.

The class has no rule for which balance goes first, so I have to pick one. I take the gift before the coins, on the view that a gift balance is probably the one a buyer would rather see spent first, and I write the rule down on `setPrice`. The calculation also assumes that one coin or one unit of gift counts the same as one unit of `amount`. The existing comment about the parts adding up to a price suggests so, but it should be confirmed against the server, so the documentation of `setPrice` states the unit.

Existing callers must see no difference. None of them sets a price, so `price` stays at `NO_PRICE`, and in that state `settle` copies the offers straight into `amountCoin` and `amountGift` and leaves `amount` alone. An oversized or even negative coin value is therefore stored just as it is now. The zero that the course detail screen passes to `setAmount` also arrives unchanged.

The two ways of working have to meet somewhere, and `setAmount` is the place. A caller who states the cash explicitly is taking over the split, so `setAmount` drops the price, lets the coins and gift go back to the values given, and then stores its argument. The other choice, ignoring an explicit cash amount while a price is known, would make a long-standing setter silently do nothing, which is worse. Calling `setPrice` afterwards starts the calculation again.

A negative price has no sensible split and would also collide with `NO_PRICE`, which is -1, so `setPrice` throws an `IllegalArgumentException` for it before touching any state. A price of 0 is valid and gives 0 for all three parts. A negative offer under a known price counts as 0, because otherwise coins of -10 on a price of 100 would raise the cash to 110. Every part lies between 0 and the price, so the subtractions cannot overflow.

The JSON body needs care, since Jackson picks up public getters by itself and a `getPrice` would otherwise add a new key. I put `JsonIgnore` on `price`, which takes the whole property out, accessors included, and on the two offers as well, so that they stay out even under a mapper that looks at private fields. The server goes on receiving `amount`, `amount_coin` and `amount_gift` under their present keys.

The class is also `Serializable`. The new fields are not transient on purpose: a transient `price` would come back as 0 after Java deserialization, and the next setter call would then cut everything to nothing. The added members do change the default serial version, so a request serialized by an older build would not load. Requests are probably only handed around within a running app, but it is worth checking that none is kept on disk.

Tests should pin the two worked examples, each with the price set first and last, and the 199 to 40 to 199 round trip. They should also cover a zero price, a refused negative price that leaves the earlier split in place, and `setAmount` after `setPrice` giving back the untrimmed coins and gift. One more should write a request with a price through an `ObjectMapper` and check that neither `price` nor the offers turn up as keys, and another should show that without a price the three setters store exactly what they are given.

@@ -2,11 +2,17 @@
  * Builds the body of an order request: the resource bought, the buyer, how the payment splits into
  * cash, coins and gift, an optional coupon, bundle sub-items, a delivery address and the payment
  * channel. Callers fill it through setters, and it is written out under the JSON key on each
- * field. Fields never set keep Java defaults, 0 for numbers and null for the list and address,
- * while payChannel starts at alipay.
+ * field. The price and the offered coins and gift only serve to work out the split and are never
+ * written. Fields never set keep Java defaults, 0 for numbers and null for the list and address,
+ * while payChannel starts at alipay and price at NO_PRICE.
+ *
+ * The split can be given in two ways. Without a price, cash, coins and gift are exactly what their
+ * setters were given. With a price, the coin and gift setters name what may be spent at most, and
+ * the request takes the gift first, then the coins, and leaves the rest as cash.
  */
 package com.nd.android.lesson.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -16,6 +22,11 @@
 public class OrderInfoRequest implements Serializable {
 
     /**
+     * Value of getPrice while no price is known and the split is left to the caller.
+     */
+    public static final int NO_PRICE = -1;
+
+    /**
      * Channel values for setPayChannel; payChannel's initial value is the same text as
      * ALIPAY_CHANNEL.
      */
@@ -31,6 +42,10 @@
     @JsonProperty("user_id")
     private long userId;
 
+    /**
+     * Either the value given to setAmount or, once a price is known, what gift and coins leave
+     * of that price.
+     */
     @JsonProperty("amount")
     private int amount; //需要现金支付的金额
 
@@ -38,8 +53,8 @@
     private int amountCoin; //消耗的金币
 
     /**
-     * A third part of the payment beside cash and coins; the class does not check that the parts
-     * add up to any price.
+     * A third part of the payment beside cash and coins. The parts add up to the price when one
+     * was given through setPrice; otherwise the class does not check their sum.
      */
     @JsonProperty("amount_gift")
     private int amountGift;
@@ -74,6 +89,25 @@
 
     @JsonProperty("platform")
     private int platForm;
+
+    /**
+     * The whole price to be split, or NO_PRICE. Not part of the JSON output.
+     */
+    @JsonIgnore
+    private int price = NO_PRICE;
+
+    /**
+     * The coins as given to setAmountCoin, kept apart from amountCoin so that a later change of
+     * price can use coins that an earlier price had no room for.
+     */
+    @JsonIgnore
+    private int coinsOffered;
+
+    /**
+     * The gift as given to setAmountGift, kept for the same reason as coinsOffered.
+     */
+    @JsonIgnore
+    private int giftOffered;
 
     public OrderInfoRequest() {
         if (Boolean.FALSE) {
@@ -125,11 +159,41 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the price the split is worked out from, or NO_PRICE while there is none.
+     */
+    public int getPrice() {
+        return price;
+    }
+
+    /**
+     * Lets the request work out the split itself: gift first, then coins, cash for the rest.
+     * It may be called before or after setAmountCoin and setAmountGift, and again whenever the
+     * price changes. A later setAmount drops the price.
+     *
+     * @param price what is to be paid in all, after any coupon; coins and gift count in the same
+     *              unit as the cash amount
+     * @throws IllegalArgumentException if price is negative
+     */
+    public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        this.price = price;
+        settle();
+    }
+
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * Sets the cash part directly. This drops a price given earlier, so coins and gift are again
+     * exactly what their setters were given.
+     */
     public void setAmount(int amount) {
+        this.price = NO_PRICE;
+        settle();
         this.amount = amount;
     }
 
@@ -137,16 +201,48 @@
         return amountCoin;
     }
 
+    /**
+     * Sets the coins to spend. With a price known this is an upper limit: getAmountCoin returns
+     * only what the price has room for after the gift.
+     */
     public void setAmountCoin(int amountCoin) {
-        this.amountCoin = amountCoin;
+        this.coinsOffered = amountCoin;
+        settle();
     }
 
     public int getAmountGift() {
         return amountGift;
     }
 
+    /**
+     * Sets the gift to spend. With a price known this is an upper limit: getAmountGift never
+     * returns more than the price.
+     */
     public void setAmountGift(int amountGift) {
-        this.amountGift = amountGift;
+        this.giftOffered = amountGift;
+        settle();
+    }
+
+    /**
+     * Derives the parts from the price and the offers, never from an earlier split, so the order
+     * of the setter calls makes no difference. Without a price the cash part is left alone.
+     */
+    private void settle() {
+        if (price == NO_PRICE) {
+            amountGift = giftOffered;
+            amountCoin = coinsOffered;
+            return;
+        }
+        amountGift = takeFrom(price, giftOffered);
+        amountCoin = takeFrom(price - amountGift, coinsOffered);
+        amount = price - amountGift - amountCoin;
+    }
+
+    /**
+     * Returns how much of the offer fits into the rest; a negative offer counts as nothing.
+     */
+    private static int takeFrom(int rest, int offered) {
+        return Math.max(0, Math.min(rest, offered));
     }
 
     public String getPayChannel() {
